When sign-up fails on this screen there is almost nothing to go on afterwards. An error from the server is written to standard output with only a message and a generic detail, so the HTTP status and the server's explanation are lost. A reply that lacks an expected field fails silently apart from a bare stack trace. Neither a validation failure nor the offline path leaves any trace at all. Each of these outcomes should leave a clear entry in the device log, under one tag for the screen, without ever recording the password.

Today the screen has three ways of not registering anyone, and none of them says why in a form a developer can find later. The first is the `onError` callback. It calls `System.out.println` with `anError.getMessage()` and `anError.getErrorDetail()`, then shows the no-internet toast whatever happened. On Android, stdout is not the normal log channel, so the line is easy to miss. It also leaves out what usually matters most for a failed customer creation: the HTTP status code and the response body. For a rejected sign-up, such as an email that is already in use, the server's explanation is in that body. The user only ever sees a toast saying there is no internet.

The second is the `catch` in `onResponse`. `resObj.getString("id")`, `"email"` and `"username"` throw if a key is missing. The existing comment says so, and it also says no half-filled session gets written. The exception then goes to `e.printStackTrace()`, which gives a bare JSONException trace. Nothing shows what the reply actually contained. The third is the quiet paths: `checkValidation` returns false at the first failing check, and the offline branch shows a toast and stops. Neither leaves anything in the log, so a report like "nothing happens when I tap register" cannot be narrowed down.

I want every outcome to go to `android.util.Log` under one `TAG` constant for the screen. That means one new import and one private static field. A constant tag fits better than reusing the `"Register"` string passed to `setTag`. That string is the networking request tag, used for cancelling, and it only matches by coincidence. I keep them as separate things.

For `onError` I swap the println for `Log.e` with `anError.getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. I also pass `anError` as the throwable so the cause chain gets logged. `ANError` comes from the networking library the file already uses, so those getters add no dependency. I drop `getMessage()` because the throwable argument already carries it. The toast text and the loader hiding stay exactly as they are, because the task is only about diagnostics. The comment above the call says the error "is logged". I make it say what is logged now, so it stays accurate.

For the catch I keep the behaviour and replace the stack trace with `Log.e`. The message lists `resObj.names()`, the keys the reply actually had, and the exception goes along as the throwable. I log the key names on purpose and not the whole reply. A customer object can carry a lot of personal data, and the key list is enough to see which field was missing. `names()` returns null for an empty object. `String.valueOf` turns that into "null" and does not throw inside the catch. The null-reply branch gets a `Log.w` before its toast, so an empty response is easy to tell apart from a transport error.

For validation I give each of the three `if` statements a block that logs which check stopped the flow: username, email or password. The log holds only the name of the field, never its contents. The early-return order stays the same, so the email and password validators are still not called after a name failure. The doc comment still holds, and I extend it to mention the log line. The offline branch gets a `Log.w` before it hides the loader. At the start of `registerUser` I log that a request is being sent. I leave out the username, email and password on purpose. Credentials must never reach the log, and the other two fields are personal data that add nothing to the diagnosis.

Two examples. Suppose the server answers with an HTTP error and a JSON body that explains the rejection. Today stdout gets "data  error  ->  " followed by the exception message and a detail string. The detail is probably a generic label, and the status and body are lost. After the change, logcat under the screen's tag shows the numeric code, the detail and the full error body, plus the exception. The user still sees the same no-internet toast. Now suppose the server replies with an object that has `id` and `email` but no `username`. Today `getString("username")` throws, the trace goes to stderr and the loader stays on screen. After the change the same exception is logged as an error with a message listing the keys that were present, id and email. The missing field is obvious from that, and the loader still behaves as before.

Some edge cases. `getErrorBody()` may be null for connection failures, and string concatenation simply prints "null". `getErrorCode()` is probably 0 when no HTTP response arrived, and seeing that 0 in the log is useful because it separates a real offline failure from a server rejection. No new path can throw, because every added call is a plain `Log` call or a string built from values that are already computed.

Nothing else in the program has to change. `Login` still starts this activity by class, and the existing test still only checks which activity class is started next, so neither is affected. The class name, its public methods and the request it sends stay the same.

A test for this would use Robolectric's log shadow. It should check three things. A failing name check leaves a single "username" entry under the screen's tag and no email or password entry. Simulating an `ANError` with a code and body puts both in the logged message. And the password text never appears in any entry the screen writes.

@@ -8,6 +8,7 @@
 package com.quavotia.mihir.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
     ActivityRegisterBinding binding;
     private BrandsApp mBrandsApp;
     private BrandsSession mAppManager;
+    private static final String TAG = "Register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,21 @@
 
     /**
      * Returns at the first false, so if the name check fails the email and password checks are
-     * never called.
+     * never called. The failing check is logged by field name only, never by its contents.
      */
     private boolean checkValidation() {
-        if (!mBrandsApp.isValidName(binding.unameEdt, getResources().getString(R.string.err_empty_uname)))
+        if (!mBrandsApp.isValidName(binding.unameEdt, getResources().getString(R.string.err_empty_uname))) {
+            Log.d(TAG, "Validation failed: username");
             return false;
-        if (!mBrandsApp.isValidEmail(binding.emailEdt))
+        }
+        if (!mBrandsApp.isValidEmail(binding.emailEdt)) {
+            Log.d(TAG, "Validation failed: email");
             return false;
-        if (!mBrandsApp.isValidatePassword(binding.pwdEdt))
+        }
+        if (!mBrandsApp.isValidatePassword(binding.pwdEdt)) {
+            Log.d(TAG, "Validation failed: password");
             return false;
+        }
         return true;
     }
 
@@ -85,6 +93,7 @@
                     }else {
                         // Offline, no request is sent; the loader is forced hidden and a toast
                         // reports the missing connection.
+                        Log.w(TAG, "Registration not sent: no network connection");
                         binding.loaderLl.setVisibility(View.GONE);
                         Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -94,6 +103,8 @@
     }
 
     private void registerUser() {
+        // Field values are left out of the log on purpose; only the attempt is recorded.
+        Log.d(TAG, "Sending registration request");
         binding.loaderLl.setVisibility(View.VISIBLE);
         // Form fields are read from the edit texts at send time. The request is tagged "Register",
         // has high priority and expects a JSON object back. The loader shown just before is hidden
@@ -124,12 +135,16 @@
                                 finish();
                                 Bungee.swipeRight(Register.this);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only the key names of the reply are logged, enough to see which
+                                // expected field was missing without dumping customer data.
+                                Log.e(TAG, "Registration reply could not be read, keys present: "
+                                        + String.valueOf(resObj.names()), e);
                             }
 
                         }else {
                             // A null reply hides the loader and shows a generic failure toast
                             // while keeping the screen open.
+                            Log.w(TAG, "Registration reply was empty");
                             binding.loaderLl.setVisibility(View.GONE);
                             Toast.makeText(Register.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
@@ -137,9 +152,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Every transport or HTTP error is logged, then reported with the
-                        // no-internet string whatever the real cause.
-                        System.out.println("data  error  ->  "+ anError.getMessage()+", "+anError.getErrorDetail());
+                        // Every transport or HTTP error is logged with its status code, detail and
+                        // response body, then reported with the no-internet string whatever the
+                        // real cause.
+                        Log.e(TAG, "Registration request failed: code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         binding.loaderLl.setVisibility(View.GONE);
                         Toast.makeText(Register.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
                     }
